The group list is read from the database once, when the screen is created. If the user opens a group's chat, then leaves or renames that group, or a new group arrives meanwhile, coming back still shows the old list until the screen is closed and reopened. Searching, and cancelling a search, use the same stale groups.

The list should be up to date whenever the user returns to the screen, in every mode. A search in progress must stay in place and show its results against the fresh groups. Existing selections, search behaviour and the cancel action stay as they are.

The groups come from a single call to TiGroupDb.getGroupList in initFindView, and that runs only as part of onCreate. The resulting list goes straight to MyGroupAdapter and is also passed to initSearch, which copies it into a local ArrayList. From then on nothing in this flow asks the database again, so what the user sees is a snapshot taken when the activity was created.

That matters because this screen is a stepping stone. The header says that a tapped group can open its chat, and the contacts fragment opens this screen in state 0, the normal case. While the chat is in front, this activity normally stays alive underneath. If the user leaves or renames the group there, and the database is updated accordingly, which it probably is, pressing back reveals the same instance with the same old rows.

Take three groups A, B and C. Today the adapter and the search copy both start with three entries. The user opens B, leaves it and returns: the adapter still holds A, B and C, and so does the copy. Starting a search and cancelling it does not help, because the cancel listener hands the adapter that same copy. With a fresh read on return, both hold A and C, and cancelling brings back A and C.

The awkward part is not the reading but the search. The copy, the result list and the mark ranges are all locals of initSearch, captured by two anonymous listeners. Nothing outside those listeners can refill the copy or tell whether a search is on. If I only called adapter.setData with a new list on return, a filtered list would suddenly become the full one while the search text probably still stood in the toolbar, and the old mark ranges would be laid over unrelated rows.

So I move that state into fields: the full set, the found groups, the found ranges, whether a search is running, and its last text. The two listeners then only record what happened and ask for a redraw. One method decides what the adapter gets from those fields, and a reload calls the same method after refilling the full set. That way a keystroke, a cancel and a return to the screen cannot drift apart in how they present the list.

For the moment of reloading I choose onResume. onRestart looks tempting because it skips the first start by itself, but it only runs after the activity has been stopped. This class extends SwipeBackActivity, and swipe-back screens are often translucent so that the screen below shows during the drag. If that holds for the chat screen, this activity is merely paused underneath and onRestart never comes. onResume comes in both situations.

The price of onResume is that it also runs right after onCreate, when the groups have just been read. I keep a flag so that the first resume does nothing beyond calling super, and each later one reloads. I leave the initial read in initFindView instead of starting the adapter empty, so the first display works just as it does now and the adapter still receives its list in the constructor.

Another route would be to listen for group changes as they happen. It would update the list even while it is in front, but it needs an event source that I would have to establish outside this class, plus registration and cleanup. A re-read on return covers the case that users actually walk through, with a database call that the class already makes. It does run on the main thread, as the existing one does, so it adds no new kind of cost, only another occurrence of it.

The search has three situations to replay, not two. With no search, the adapter gets null marks and the full set, as the cancel listener does today. With a non-null text, searchContactsWithKey refills both result lists, then marks and data are set in the present order. With a null text, the adapter gets an empty list and the marks are left alone, which is also what the listener does now. I keep the boolean beside the text because a null text alone cannot distinguish an empty search from no search.

A second example shows why the search has to be run again. Suppose the user types a key that finds A and B, opens B, leaves it and comes back. Under the present lines the results remain A and B with two ranges. With the new flow the reload refills the full set with A and C, the stored key is applied to those, and the result is A with one range. Had B been renamed so that the key no longer hits it, it would drop out in the same way, instead of keeping a range measured on the old name.

I do not know in which order the toolbar reports a cancel and a cleared text field, if it reports both. That does not need settling here, because the fields always describe the last callback received, and the last callback is also what decides the display today. A later resume therefore repeats whatever was on screen, only with fresh groups. The class keeps nothing that could disagree with the toolbar more than it can already.

The reuse of list objects deserves care. After a cancel the adapter may hold the full set by reference, and I clear and refill that very list. Everything happens in one pass on the main thread and ends in adapter.setData, just as the result lists are cleared and refilled on each keystroke at present. I also read the database into a local list before clearing, so a failing read does not leave the full set emptied. That setData refreshes the rows is something the search already relies on.

In multi-select the selection lives in the static _selectedMap, which MultipleChoiceActivity supplies from its own contact map. Since it is probably shared with other pickers, an id missing from the group list need not be a stale group, and I do not prune it on reload. The selection and its count therefore stay exactly as the user left them. The single-choice mode gets the same reload and needs nothing special.

A test should start the screen with known groups, change the stored groups while it is paused, resume it and expect the new rows. It should do the same with a search text active, checking both the rows and that there is one range per row, then cancel and expect the full fresh set. A null search text should still give an empty list after a resume. Finally, creating the screen should cause a single read, which pins the first-resume flag. Two comments also need adjusting, because they describe the groups as read in one place only.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's groups from TiGroupDb and handles a tapped group by the state extra read at
+ * Lists the user's groups from TiGroupDb, reading them again each time the screen comes back to
+ * the front, and handles a tapped group by the state extra read at
  * start: it opens that group's chat, returns its id to the caller, or toggles it in a shared
  * selection. The multi-select selection lives in the public static _selectedMap, which the list
  * adapter, the bottom popup adapter and the count text all read. Typing in the toolbar search
@@ -71,6 +72,19 @@
 
     private BottomSelectedUserAdapter _bottomAdapter;
 
+    /**
+     * Every group from the latest read. Searches run over it, and cancelling a search shows it
+     * again.
+     */
+    private final ArrayList<TiGroupInfo> _allGroups = new ArrayList<>();
+    // Both are reused by every search and are cleared and refilled by searchContactsWithKey.
+    private final ArrayList<TiGroupInfo> _foundGroups = new ArrayList<>();
+    private final ArrayList<int[]> _foundIndexs = new ArrayList<>();
+    // _searchKey may be null during a search too, so _searching alone tells whether one is running.
+    private boolean _searching;
+    private String _searchKey;
+    private boolean _resumedBefore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +98,17 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just read the groups; only a return to the
+        // screen needs a new read.
+        if (_resumedBefore) {
+            reloadGroups();
+        }
+        _resumedBefore = true;
+    }
+
     private void initIntent() {
         Intent intent = getIntent();
         _state = intent.getIntExtra(STATE, NORMAL_STATE);
@@ -99,18 +124,19 @@
 
         act_mygroup_group_rv = (RecyclerView) findViewById(R.id.act_mygroup_recyclerview);
         act_mygroup_group_rv.setLayoutManager(new LinearLayoutManager(this));
-        // This one list feeds both the adapter and initSearch, which copies it so the full set can
-        // be restored after a search.
+        // The adapter starts with the list as read; _allGroups takes a copy so the full set can be
+        // restored after a search.
         ArrayList<TiGroupInfo> groupList = TiGroupDb.getGroupList(BrilerixApplication.getInstance());
+        _allGroups.addAll(groupList);
         adapter = new MyGroupAdapter(groupList);
 
         act_mygroup_group_rv.setAdapter(adapter);
-        initSearch(groupList);
+        initSearch();
     }
 
     private void loadData() {
         // Despite its name, this only wires the tap callback and the mode-specific UI; the groups
-        // themselves are read in initFindView.
+        // themselves are read in initFindView and again in reloadGroups.
         adapter.setCallback(new TiCallback<TiGroupInfo>() {
             @Override
             public void process(TiGroupInfo para) {
@@ -212,33 +238,52 @@
         }
     }
 
-    private void initSearch(final ArrayList<TiGroupInfo> list) {
-        // The search source is a private copy of the list. resultContactInfos and resultIndexs are
-        // reused on every keystroke and are cleared and refilled by searchContactsWithKey.
-        final ArrayList<TiGroupInfo> contactInfoArrayList = new ArrayList<>();
-        contactInfoArrayList.addAll(list);
-        final ArrayList<TiGroupInfo> resultContactInfos = new ArrayList<>();
-        final ArrayList<int[]> resultIndexs = new ArrayList<>();
-        final ArrayList<TiGroupInfo> emptyContacts = new ArrayList<TiGroupInfo>();
+    /**
+     * Reads the groups from the database again and shows them. A running search stays in place and
+     * is repeated over the new groups; _selectedMap is left alone.
+     */
+    private void reloadGroups() {
+        ArrayList<TiGroupInfo> groupList = TiGroupDb.getGroupList(BrilerixApplication.getInstance());
+        _allGroups.clear();
+        _allGroups.addAll(groupList);
+        showGroups();
+    }
+
+    /**
+     * Gives the adapter the rows and marks that fit the current search state. Typing, cancelling
+     * and reloading all end here.
+     */
+    private void showGroups() {
+        if (!_searching) {
+            adapter.setMarkIndex(null);
+            adapter.setData(_allGroups);
+        } else if (_searchKey != null) {
+            searchContactsWithKey(_searchKey, _allGroups, _foundGroups, _foundIndexs);
+            adapter.setMarkIndex(_foundIndexs);
+            adapter.setData(_foundGroups);
+        } else {
+            // A null text shows an empty list, not every group.
+            adapter.setData(new ArrayList<TiGroupInfo>());
+        }
+    }
+
+    private void initSearch() {
+        // The listeners only record the search state, so that reloadGroups can repeat the search.
         _toolbar.setSearchEditTextChange(new SearchEditText.textChangedCallback() {
             @Override
             public void textChanged(String text) {
-                if (text != null) {
-                    searchContactsWithKey(text, contactInfoArrayList, resultContactInfos, resultIndexs);
-                    adapter.setMarkIndex(resultIndexs);
-                    adapter.setData(resultContactInfos);
-                } else {
-                    // A null text shows an empty list, not every group.
-                    adapter.setData(emptyContacts);
-                }
+                _searching = true;
+                _searchKey = text;
+                showGroups();
             }
         });
         _toolbar.setSearchCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.setMarkIndex(null);
-                // Cancelling clears the marks and restores the full copied list.
-                adapter.setData(contactInfoArrayList);
+                // Cancelling clears the marks and restores the full list.
+                _searching = false;
+                _searchKey = null;
+                showGroups();
             }
         });
     }
